A video card's playback position accepts any float today. `NaN`, infinities and negative seconds all go into a card without complaint, whether they come from `withCurrentSecond`, the builder setter, or a copy from another definition. None of these can be a real position in a video. `-0.0f` is also kept as distinct from `0.0f`, so two cards at the very start of a video compare unequal and hash differently.

Playback positions should be checked when they are set. Impossible values should be refused, and a negative zero should behave exactly like zero, so that card equality reflects what the user actually sees.

The playback position lives in the nullable `currentSecond` field. Two places write it. `withCurrentSecond` compares the incoming value with `Objects.equal` and otherwise builds a new instance. `Builder.currentSecond` stores its argument as it is. The builder's copy routine also ends up in that setter whenever the source has a non-null position. No path looks at the number itself. The comment above `withCurrentSecond` even records the consequences: two `NaN` values count as equal, and `0.0f` and `-0.0f` differ and produce a new instance.

The root cause is that `Float.equals` and `Float.hashCode` work on bit patterns. That is fine for equality between stored values, but it turns sign-of-zero noise into a real difference between cards. A position that arrives as `-0.0f` makes a card unequal to an otherwise identical one holding `0.0f`, with a different hash. Any diffing or state comparison built on these presentation models would treat the card as changed. `NaN`, infinite and negative values are worse. They are not positions at all, yet today they sit in an immutable model that the card state and renderer hand around as trusted data.

I want one private static helper on the outer class that both writers call. It is static, so the nested `Builder` can use it without an instance. It passes `null` through, because an unset position is legal and the optional setters must keep accepting `null`. For a non-null value it demands `second >= 0.0f && !Float.isInfinite(second)`. The comparison is false for `NaN` and for negative infinity, so the infinity check only has to cover the positive side. On failure it throws `IllegalArgumentException` through `Preconditions.checkArgument`, which the file already uses. When the value equals `0.0f` it returns `Float.valueOf(0.0f)`, and this also catches `-0.0f`, because `-0.0f == 0.0f` is true for primitive floats. Any other value is returned unchanged.

I could instead leave the stored value alone and make `equalTo` and `hashCode` compare positions numerically. That would spread special cases through methods whose job is generic, and `toString` would still print `-0.0`. Normalising at the point of entry keeps the invariant in one place, and the bit-pattern comparison in `equals` becomes correct for every value that can exist. Clamping negatives to zero is another option, but it would quietly hide a caller bug, while a thrown exception points straight at it.

In `withCurrentSecond` the helper must run before the equality check, not after. Otherwise a card holding `0.0f` asked for `-0.0f` would still fall through to a new instance. With validation first, the comparison is between canonical values. That card returns `this`, and a `NaN` request fails instead of being compared. The setter in `Builder` simply stores the helper's result. The copy routine needs no change of its own: it already routes non-null positions through that setter, so copying from a foreign `VideoCardPMDefinition` with a bad position now fails at the same point.

Some comments become false and need mending. The constructor comment says only required values are checked before the constructor, so it has to mention the position. The comment above `withCurrentSecond` describes `NaN` and negative zero behaviour that no longer occurs. The file header should state the invariant on the playback position. `copyOf` returning an existing `VideoCardPM` untouched stays correct, because every instance now carries a valid position.

Two examples make the difference concrete. Take a card with `currentSecond` of `0.0f` and call `withCurrentSecond(-0.0f)`. Today it returns a new card that is not equal to the original and hashes differently, since `Float.hashCode(-0.0f)` is `0x80000000` where `0.0f` gives 0. Afterwards the value is normalised to `0.0f` and the same card comes back. Now call `Builder.currentSecond(Float.NaN)` and build. Today that yields a card printing `currentSecond=NaN`. Afterwards the setter throws `IllegalArgumentException` with the message "currentSecond must be a finite, non-negative number of seconds: NaN". `-3.5f` and positive infinity fail the same way, while `null`, `0.0f` and `12.25f` pass unchanged.

Tests should pin down five things. Negative zero collapses to zero in both the builder and `withCurrentSecond`, with `equals` and `hashCode` agreeing afterwards. `NaN`, both infinities and small negatives throw from each entry point, including the copy from a foreign definition. `null` still clears or leaves the position unset. Finally, an ordinary positive position is stored exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable presentation model for a video story card. It holds a required video id, hash tag,
- * body, clap count and index, plus an optional full-screen flag and playback position. The nested
+ * body, clap count and index, plus an optional full-screen flag and playback position. A playback
+ * position, when set, is a finite, non-negative number of seconds, with -0.0f stored as 0.0f. The nested
  * Builder tracks the five required attributes in a bit mask. Its from methods fill it from objects
  * implementing VideoCardPMDefinition, DailyMixStoryCardPM or both, through one shared private
  * routine. copyOf reuses an existing VideoCardPM and otherwise copies through the builder. The
@@ -40,8 +41,8 @@
     private final int index;
 
     /**
-     * Does no validation. Required values are checked by the with-methods or the builder setters
-     * before they get here.
+     * Does no validation. Required values and the playback position are checked by the with-methods
+     * or the builder setters before they get here.
      */
     private VideoCardPM(String videoId, @Nullable Boolean fullScreen, @Nullable Float currentSecond, String hashTag,
             String body, int claps, int index) {
@@ -109,15 +110,32 @@
     }
 
     /**
-     * Objects.equal delegates to Float.equals, which compares bit patterns. Two NaN values
-     * therefore count as equal and return this, while 0.0f and -0.0f differ and create a new
-     * instance.
+     * Playback positions are checked before they are stored so that every instance holds a
+     * comparable value. NaN, infinite and negative positions are rejected, and -0.0f is stored as
+     * 0.0f so that it equals and hashes like a plain zero. Null passes through as unset.
+     */
+    @Nullable
+    private static Float validCurrentSecond(@Nullable Float value) {
+        if (value == null) {
+            return null;
+        }
+        float second = value;
+        Preconditions.checkArgument(second >= 0.0f && !Float.isInfinite(second),
+                "currentSecond must be a finite, non-negative number of seconds: %s", value);
+        return second == 0.0f ? Float.valueOf(0.0f) : value;
+    }
+
+    /**
+     * The value is validated first, so Objects.equal compares canonical positions: asking a card at
+     * 0.0f for -0.0f returns this, and NaN, infinite or negative values throw an
+     * IllegalArgumentException.
      */
     public final VideoCardPM withCurrentSecond(@Nullable Float value) {
-        if (Objects.equal(currentSecond, value)) {
-            return this;
-        }
-        return new VideoCardPM(videoId, fullScreen, value, hashTag, body, claps, index);
+        Float newValue = validCurrentSecond(value);
+        if (Objects.equal(currentSecond, newValue)) {
+            return this;
+        }
+        return new VideoCardPM(videoId, fullScreen, newValue, hashTag, body, claps, index);
     }
 
     public final VideoCardPM withHashTag(String value) {
@@ -293,7 +311,7 @@
         }
 
         public final Builder currentSecond(@Nullable Float currentSecond) {
-            this.currentSecond = currentSecond;
+            this.currentSecond = validCurrentSecond(currentSecond);
             return this;
         }
 
